Spelling an amount in words only works for whole rupees passed as an int. Invoices and receipts often carry paise, and there is no way to get wording such as "Rupees One Thousand And Fifty Paise Only". Separately, any amount of a hundred crore or more fails with an exception instead of being read out, and fractional amounts are the likeliest to be that large. Amounts with paise should be spelled out, rounded to the nearest paisa. Large amounts should read as a count of crores, and whole-rupee wording must stay exactly as it is today.

Today `formatToWord(int)` builds its wording with a single loop. The first pass takes the amount modulo 1000 as the hundreds group. Each later pass takes the amount modulo 100 for the next Indian unit. Each non-zero group is turned into words by `convertLessThanOneThousand` and suffixed with `specialNames[place]`. The result is trimmed and wrapped as "Rupees … Only". The method only accepts an int, so there is nowhere to put a fractional part. The class already formats doubles with paise in symbol form through `format(double)`, but there is no word form to match.

There is a second gap in that loop. `specialNames` has four entries: empty, Thousand, Lakh and Crore. The loop keeps going while anything is left. If the amount still has a non-zero group once place reaches 4, the loop indexes `specialNames[4]` and throws ArrayIndexOutOfBoundsException. Take 1000000000, which is a hundred crore. The first three groups are all zero, and the remaining amount is 100 at place 3. The amount then divides down to 1, not 0, so the loop does not end there. Work that through again: 10^9 % 1000 is 0, leaving 10^6. Then 10^6 % 100 is 0, leaving 10^4. Then 10^4 % 100 is 0, leaving 100. At place 3, 100 % 100 is 0, leaving 1. At place 4, n is 1, and `specialNames[4]` fails. So a hundred crore throws. The int maximum 2147483647 also reaches place 4 with n equal to 2 and fails the same way. Once doubles are accepted, the rupee part can be far larger than an int, so this has to be dealt with as part of the same work.

For the shape of the solution, I move the loop into a private helper that takes a long and returns the untrimmed words without the "Rupees"/"Only" wrapper. `formatToWord(int)` becomes a thin wrapper around it. A new `formatToWord(double)` uses the same helper for the rupee part and `convertLessThanOneThousand` for the paise. The alternative would be a second copy of the loop working on longs, which the existing code sort of invites. That would leave two places to keep in step. Another option is to grow `specialNames` with Arab and Kharab, but those units are rarely used in business documents. The usual Indian reading of large sums is a count of crores, such as "Five Thousand Crore".

So in the helper, when the loop reaches the crore place, whatever amount remains is taken as a whole and the amount is set to 0. That value is spelled by calling the helper recursively, then " Crore" is appended. I name that index `CRORE_PLACE` rather than leaving a bare 3 in the loop. The recursion always terminates because the remaining count at the crore place is at most the amount divided by 10^7. For crore counts below 100, the old code spelled the group with `convertLessThanOneThousand(n)`. The recursive call on the same n produces exactly the same string, because the helper takes n % 1000 on its first pass and then stops. Existing wording for up to 99 crore is therefore unchanged.

One wrinkle is the trailing space. `convertLessThanOneThousand` returns numNames[n] + " Hundred " with a trailing space when the last two digits are zero. In the old loop that only ever happened in the lowest group, which sits at the end of the string and is removed by the final trim. With recursion, a crore count of 100 would give " One Hundred " followed by " Crore", which has a double space. So in the crore branch I trim the recursive result and prefix a single space. The other places keep calling `convertLessThanOneThousand` exactly as before.

Negative ints need checking so their behaviour stays the same. In the old code a negative amount gives a negative n. `convertLessThanOneThousand` then takes a negative `number % 100`, which is below 20, and indexes `numNames` with a negative value, so it throws. In the new helper, n is a long, but for non-crore places it is cast back to int and goes down the same path with the same exception. When the lowest group of a negative amount is zero, as with -1000, the old loop stops because the amount is no longer above 0 and returns "Rupees  Only". The helper's loop condition is unchanged, so that result stays the same. The crore branch cannot be reached with a negative amount, because the loop exits first.

Zero gives "Rupees  Only" today, with two spaces. That is odd, but the task asks me not to change whole-rupee wording. The new double overload delegates the same way, so 0.0 reads identically. That keeps the two overloads consistent.

Now the double overload. I reject NaN, infinities and negative values with an IllegalArgumentException, and the javadoc says so. Wording a negative sum on a receipt has no clear meaning. Rounding NaN would silently give zero, and an infinity would saturate to Long.MAX_VALUE paise. -0.0 is not less than 0, so it passes and reads as zero. I round `amount * PAISE_IN_RUPEE` with Math.round to a long count of paise, then split it into rupees and a paise value between 0 and 99. Rounding to whole paise first handles binary representation. For example, 1234.505 multiplied by 100 is slightly below 123450.5 and rounds to 123450. Rounding also means 0.999 becomes 100 paise, which is one rupee and no paise. That is what a reader would expect, rather than "Ninety Nine Paise" or an out-of-range paise count.

The wording follows three cases. When paise is zero the result is "Rupees X Only", which matches the int overload exactly. When there are no rupees but some paise, the result is just "Y Paise Only". Otherwise the result is "Rupees X And Y Paise Only". The rupee words are trimmed before " And " is appended, because a rupee part ending in an exact hundred would otherwise leave a double space. Paise are always below 100, so `convertLessThanOneThousand` only ever goes through `numNames` and `tensNames` and never produces "Hundred".

Here is a worked example under the new lines. 1234.5 becomes 123450 paise, which is 1234 rupees and 50 paise. The helper gives " Two Hundred And Thirty Four" for the 234 group and " One Thousand" for the 1. For 50 paise, `numNames[0]` is empty and `tensNames[5]` is " Fifty". The result is "Rupees One Thousand Two Hundred And Thirty Four And Fifty Paise Only". Under the present code there is no way to produce this at all. A second example is 0.25, which gives "Twenty Five Paise Only".

For the large-amount case, 2147483647 currently throws at `specialNames[4]`. Under the new lines the crore place takes the remaining 214 and spells it recursively as "Two Hundred And Fourteen". The whole reads "Rupees Two Hundred And Fourteen Crore Seventy Four Lakh Eighty Three Thousand Six Hundred And Forty Seven Only".

Overload resolution needs a check. The program calls `formatToWord` with int literals such as 250000, 10000015 and 100. Those bind to the int overload as an exact match, so their results, "Rupees Two Lakh Fifty Thousand Only", "Rupees One Crore Fifteen Only" and "Rupees One Hundred Only", are untouched. A long argument, which previously would not compile, now widens to the double overload. I accept that, because it reads the value correctly up to double precision.

I add `PAISE_IN_RUPEE` as a named constant next to the currency symbol, so that the multiplication, division and modulo all state what they mean. The comments on `formatToWord(int)` still hold, and its round-figure assumption stays true. I extend its javadoc to mention the crore-count reading of large amounts.

Tests should pin down several cases. Existing whole-rupee strings must stay unchanged. A double with no paise, such as 250000.0, should read the same as the int. Mixed rupees and paise, paise only, and rounding up into a whole rupee such as 0.999 each need a case. One hundred crore and Integer.MAX_VALUE through the int overload should check that the exception is gone. An amount of exactly a hundred crores, such as 1000000000, should confirm there is a single space before "Crore". Negative, NaN and infinite doubles should each throw IllegalArgumentException.

@@ -14,6 +14,11 @@
    * The following array is used to specify names of different units present in a currency
    */
   private static final String[] specialNames = { "", " Thousand", " Lakh", " Crore" };
+  /**
+   * Position of " Crore" in specialNames. Crore is the largest named unit, so whatever remains at this place is
+   * itself spelled out as a count of crores, eg. One Hundred Crore or Five Thousand Crore.
+   */
+  private static final int CRORE_PLACE = 3;
   private static final String[] tensNames = {
           "", " Ten", " Twenty", " Thirty", " Forty",
           " Fifty", " Sixty", " Seventy", " Eighty", " Ninety"
@@ -26,6 +31,10 @@
    * The following is the currency symbol
    */
   private static String CURRENCY_SYMBOL = "\u20B9";
+  /**
+   * Number of paise in one rupee
+   */
+  private static final int PAISE_IN_RUPEE = 100;
 
   // Assumption : Currency is always in round figure
   /**
@@ -107,18 +116,59 @@
 
   // Assumption : Currency is always in round figure
   /**
-   * The currency is converted into String format eg. Rupees Two Thousand Only, Rupees Two Lakh Only
+   * The currency is converted into String format eg. Rupees Two Thousand Only, Rupees Two Lakh Only.
+   * Amounts of a hundred crore or more are spelled as a count of crores, eg. Rupees One Hundred Crore Only.
    *
    * @param amount
    * @return String
    */
   public static String formatToWord(int amount) {
+    return "Rupees " + convertToWords(amount).trim() + " Only";
+  }
+
+  /**
+   * The currency including paise is converted into String format eg. Rupees One Thousand And Fifty Paise Only,
+   * Twenty Five Paise Only. The amount is rounded to the nearest paisa; whole rupee amounts read the same as
+   * {@link #formatToWord(int)}.
+   *
+   * @param amount
+   * @return String
+   * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+   */
+  public static String formatToWord(double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+      throw new IllegalArgumentException("Amount cannot be converted to words: " + amount);
+    }
+    long totalPaise = Math.round(amount * PAISE_IN_RUPEE);
+    long rupees = totalPaise / PAISE_IN_RUPEE;
+    int paise = (int) (totalPaise % PAISE_IN_RUPEE);
+    if (paise == 0) {
+      return "Rupees " + convertToWords(rupees).trim() + " Only";
+    }
+    String paiseWords = convertLessThanOneThousand(paise).trim() + " Paise Only";
+    if (rupees == 0) {
+      return paiseWords;
+    }
+    return "Rupees " + convertToWords(rupees).trim() + " And " + paiseWords;
+  }
+
+  /**
+   * To spell out a whole rupee amount using the Indian grouping of thousand, lakh and crore.
+   *
+   * @param amount
+   * @return String
+   */
+  private static String convertToWords(long amount) {
     StringBuilder current = new StringBuilder();
     int place = 0;
-    int n;
+    long n;
     boolean thousandActive = true;
     do {
-      if (thousandActive) {
+      if (place == CRORE_PLACE) {
+        // Crore is the largest unit, so everything left over is a count of crores
+        n = amount;
+        amount = 0;
+      } else if (thousandActive) {
         n = amount % 1000;
         amount = amount / 1000;
         thousandActive = false;
@@ -127,11 +177,12 @@
         amount = amount / 100;
       }
       if (n != 0) {
-        current.insert(0, convertLessThanOneThousand(n) + specialNames[place]);
+        String words = place == CRORE_PLACE ? " " + convertToWords(n).trim() : convertLessThanOneThousand((int) n);
+        current.insert(0, words + specialNames[place]);
       }
       place++;
     } while (amount > 0);
-    return "Rupees " + current.toString().trim() + " Only";
+    return current.toString();
   }
 
   /**
